The relaunch test only checks that the remaining time is untouched. It cannot tell whether the splash still asked the time server while a game was already running. The test server should count the requests it gets, so the test can show that bringing a live game forward makes no time request at all.

Every test shares one loopback server, started once for the class. Its handler answers each path with the static `body` and keeps no record of the requests it gets. `relaunchWhileTheGameLivesBringsItToTheFront` sets `GarfieldWR.instance` and `remainingTime = 5`, then checks the reorder flag, that the splash is finishing, and that `remainingTime` is still 5. It never waits for background work, and it has no way to see whether the splash went online. A splash that takes the shortcut but still starts a time request would pass, as long as the fetch had not yet changed `remainingTime` when the assertion ran.

I want the server itself to report how often it is asked. I add a static `requests` counter that the handler increments before it answers. It is `volatile` because the handler runs on the server's thread and the test reads it on its own thread. A plain increment is enough, since the server is created with no executor set, so requests are handled one at a time on that single thread. Checking `GarfieldWR.timeStamp` alone is weaker: it only reflects a fetch whose body parsed as a number. The counter sees any request at all.

In the relaunch test I zero the counter first. I also call `awaitTasks()` after `setupActivity`, so any AsyncTask the splash queued has finished before I count. Without that wait, a zero count would prove nothing, because a fetch still in the queue would not have reached the server yet. Calling `awaitTasks()` means the method must now declare `throws Exception`. If the shortcut queues no tasks, `awaitTasks()` just runs its empty task and returns.

Take the relaunch with a live instance. Today the test passes whether the server receives 0 requests or 1. With the new check, 0 requests passes and 1 request fails with "expected:<0> but was:<1>". The other tests do not read the counter, so it changes nothing for them.

@@ -51,6 +51,8 @@
 public class SplashScreenActivityTest {
     private static HttpServer server;
     private static String body;
+    /** Requests the time server has answered; written only by the server's single thread. */
+    private static volatile int requests;
 
     @BeforeClass
     public static void startTimeServer() throws IOException {
@@ -58,6 +60,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                requests++;
                 // body is read on each request, so a test can change the answer between fetches.
                 byte[] bytes = body.getBytes("US-ASCII");
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -122,12 +125,15 @@
     }
 
     @Test
-    public void relaunchWhileTheGameLivesBringsItToTheFront() {
+    public void relaunchWhileTheGameLivesBringsItToTheFront() throws Exception {
         // An activity that is only built, never created, is enough for the splash to see a live
         // game.
         GarfieldWR.instance = Robolectric.buildActivity(GarfieldWR.class).get();
         GarfieldWR.remainingTime = 5;
+        requests = 0;
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // Lets any background work the splash queued reach the server before it is counted.
+        awaitTasks();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GarfieldWR.class.getName(), next.getComponent().getClassName());
@@ -137,6 +143,8 @@
         assertTrue(splash.isFinishing());
         // no second set-up
         assertEquals(5, GarfieldWR.remainingTime);
+        // nor a second question to the time server
+        assertEquals(0, requests);
     }
 
     /** Records what the splash hands the engine. */
